The lot builder always writes version 2.01 on the LoteRps element. A municipality on another ABRASF 2 version, or one whose layout has no version there, has to replace the whole lot header just to change that attribute. Let a municipality's builder state its own version, or leave the attribute out, per emitter. Builders that state nothing must keep producing 2.01.

The root of the lot already has points of variation: the namespace comes from getXmlNs, which receives the emitter, and the header comment names getElementNodeName for the root name. The versao attribute of LoteRps has none. createLoteDocument sets it to the literal "2.01", and the comment beside it admits that the only way to get another value is to override that method. That is a lot to copy for one attribute, because the same method also creates the root, NumeroLote and the rest of the header, and each copy has to follow later corrections by hand.

I follow the pattern that is already there and add a protected method, getVersaoLoteRps, that returns "2.01" by default. It takes the Emitente, as getXmlNs does, since one builder may serve emitters of municipalities that are on different versions. A constructor argument would fix the value per instance and lose that, and it would push a new parameter through subclass constructors. Setting the attribute again after a super call is possible, because the ereceita builder does call super.createLoteDocument, but what comes back is the list element, so a subclass would have to climb to its parent to reach LoteRps.

Leaving the attribute out needs its own rule. Passing null to setAttribute is not a dependable way to say "no attribute", as the result is up to the DOM implementation. So a null return means the attribute is not set at all, and the method's comment says so. An empty string is not treated specially: it writes an empty versao, which is what the subclass asked for. Whether a given version or an absent one is accepted remains a matter for the municipality's schema, and each new override still has to be checked against it.

With lot 42 and a builder that overrides nothing, the present lines give LoteRps Id="42" and versao="2.01", and the new lines give exactly the same. With a builder that returns "2.03", the present lines have no place to take that value from and still write 2.01, while the new ones write versao="2.03" and keep Id="42". With a builder that returns null, LoteRps carries only Id="42" of these two attributes. Builders that override createLoteDocument themselves, as the bhiss one does, are affected only where they go through the parent method, and there they get the default.

The comment saying versao stays 2.01 unless createLoteDocument is overridden stops being true, so it has to change, and the header comment that tells subclasses what they can vary should mention the third choice. A test should pin down three cases on the parent of the returned list element: the default value, an overridden value, and hasAttribute("versao") being false for null. Each should also check that Id still equals the lot number.

@@ -3,7 +3,8 @@
  * empty ListaRps for the caller to fill with Rps elements. concluirMontagemLote then counts those
  * Rps into QuantidadeRps, signs LoteRps with the signer chosen for the emitter, and checks the
  * signed bytes against the ENVIO_RPS schema. Subclasses change the root name through
- * getElementNodeName and the namespace through getXmlNs.
+ * getElementNodeName, the namespace through getXmlNs and the versao attribute of LoteRps through
+ * getVersaoLoteRps.
  */
 package com.evbenix.nfse.monitor;
 
@@ -100,6 +101,18 @@
 		return DEFAULT_NAMESPACE;
 	}
 
+	/**
+	 * Value of the versao attribute of LoteRps. Subclasses whose municipality follows another
+	 * version of the layout override it; the emitter is given for those that serve more than one
+	 * municipality.
+	 *
+	 * @param emitente emitter of the lot being built
+	 * @return the version to write, or null to leave the attribute out of LoteRps
+	 */
+	protected String getVersaoLoteRps(Emitente emitente) {
+		return "2.01";
+	}
+
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
 		Element loteEnvio = document.createElement(getElementNodeName());
@@ -111,10 +124,15 @@
 
 		Element loteRps = document.createElement("LoteRps");
 		// Id and NumeroLote both carry the lot number: lot 42 gives Id="42" and
-		// <NumeroLote>42</NumeroLote>. versao stays 2.01 in every subclass that does not override
-		// this method.
+		// <NumeroLote>42</NumeroLote>.
 		loteRps.setAttribute("Id", String.valueOf(loteNumber));
-		loteRps.setAttribute("versao", "2.01");
+		// versao stays 2.01 in every subclass that does not override getVersaoLoteRps. A null
+		// version means the layout has no such attribute, so nothing is written, not even an
+		// empty value.
+		String versao = getVersaoLoteRps(emitente);
+		if (versao != null) {
+			loteRps.setAttribute("versao", versao);
+		}
 		loteEnvio.appendChild(loteRps);
 
 		Element numeroLote = document.createElement("NumeroLote");
